The connector has no bound on how long the handshake may take. Once the acceptor answers the request with true, native code waits for the callback that carries the acceptor's id and send binder. If that callback never comes, because the acceptor stalls or drops the request after accepting it, native code is never told that the connection succeeded or failed. Callers should be able to set an optional time limit for the handshake. When the limit passes, native code gets exactly one connect failure. Without a limit set, behaviour stays as it is now.

Today `onServiceConnected` builds a fresh `Connection` and sends the acceptor one request. That request holds the server name, local id 0, the receive binder and an anonymous `IConnectorOrAcceptor.Stub` callback. Native code hears one of two things. Either the callback runs and calls `nativeNewConnection`, or `ca.connectOrAccept` returns false or throws, and `nativeConnectFailed` is called right after the call. `onBindingDied` also reports failure. Nothing covers the case where the acceptor returns true but never calls back. The request is then accepted and the handshake is still open, and native code waits with no end.

I want a per-instance time limit that works like the two native callback fields. It is a plain field with a setter, read when the handshake starts rather than when `connect` is called. The existing comment on `nativeNewConnectionCallback` already sets that pattern, so native setup code can probably set it the same way. I'll name the setter `setConnectTimeoutMillis`. The default is 0, and 0 or less means no limit. With that default, no scheduler is created and no extra thread runs. Callers that never set it, such as the current tests that connect to "echo" and "nobody", get exactly today's calls and return values.

The limit starts inside `onServiceConnected`, just before the request goes out, and not in `connect`. The connection callback can run more than once for one bind: when the service restarts, the platform calls `onServiceConnected` again and this code starts a new handshake with a new `Connection`. Tying the limit to each handshake means every attempt gets the full time. A timer started in `connect` would cover only the first attempt and could fire in the middle of a later one. Time spent before the service binds is also outside the limit. `bindService` already returns false for an acceptor that cannot be found, and `onBindingDied` covers a binding that goes away.

The core problem is that three paths can now end a handshake: the callback, the immediate failure after the call, and the timer. Native code must see exactly one outcome. I give each handshake its own `AtomicBoolean`, created in `onServiceConnected` and captured by the callback stub and by the timer task. Every path claims it with `compareAndSet(false, true)` before it reports anything. Whichever path claims it first reports, and the others do nothing. A lock would also work. But the stub runs on a binder thread, the timer on its own thread, and the failure path on the connection callback thread. When the acceptor lives in the same process, the stub may even run synchronously inside `ca.connectOrAccept`. A single atomic flag covers all of these without any locking order to reason about.

If the acceptor's answer arrives after the timer has claimed the flag, the stub must not hand the `Connection` to native code, because native code has already been told the attempt failed. The stub then returns false instead of true, so the acceptor learns its answer was refused. That return value is already part of the callback's signature, so the protocol stays the same. The acceptor probably treats a false answer as a failed accept and drops its side. I still need to check that against the acceptor's handling. When the stub wins the flag, it cancels the pending timer and goes on exactly as before: it sets the remote id and send binder, links death handling, calls `nativeNewConnection`, and returns true.

The immediate failure path now also goes through the flag. For a plain false answer or a `RemoteException`, the flag is still unclaimed, so failure is reported as before and the timer is cancelled. The guard matters in one narrow case: an in-process acceptor that calls back and then returns false. Today that gives both `nativeNewConnection` and `nativeConnectFailed`. With the flag, only the new connection is reported. That follows directly from "exactly one outcome per handshake", and I'll name it in the comment above the check.

Scheduling lives in a small synchronized helper, `scheduleHandshakeTimeout`. It returns null when no limit is set. Otherwise it lazily creates a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` and schedules the failure task in `TimeUnit.MILLISECONDS`. I considered reusing the existing `executor`. But it exists only on Q and later, and it is a plain `ExecutorService` that cannot schedule. The handshake can also run on that same thread, so a timer queued there could not fire while the callback thread is blocked. A separate single-thread scheduler avoids both problems and keeps the old-platform path working.

`disconnect` has to stop the scheduler too. It takes the same lock, calls `shutdownNow`, and clears the field. `shutdownNow` drops pending tasks, so a handshake that was open when the caller disconnected does not produce a late `nativeConnectFailed` after the caller has moved on. That seems right, since the caller chose to end the attempt. Holding the lock in both places means the helper never schedules on a scheduler that `disconnect` has just shut down. After a disconnect, a later handshake simply creates a new scheduler.

`onBindingDied` already reports failure unconditionally, and that stays so. Without more work, though, a binding that dies during an open handshake would get that report and then a second one from the timer. So I keep the current handshake's flag in a volatile field, `pendingHandshake`, set in `onServiceConnected`. `onBindingDied` marks that flag as settled before its existing call, so the timer task finds the flag claimed and stays silent. I leave its unconditional report alone. It also fires after a completed connection today, and changing that is a separate question.

Two examples. With the limit left at 0, an acceptor that returns true and calls back gives one `nativeNewConnection` and no thread, exactly as now. Now take `setConnectTimeoutMillis(2000)` with an acceptor that returns true but never calls back. Today native code gets nothing, ever. With the limit, `nativeConnectFailed(nativeConnectFailedCallback, connector_handle)` runs once, about 2000 ms after the request was sent. If the callback then arrives at, say, 2500 ms, it returns false and `nativeNewConnection` is not called.

Other spots need touching too: new imports for `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`; the fields; and the comments. The comment on the callback has to say it now runs only if the handshake is still open. The comment on the failure check has to say failure is reported only while the handshake is unsettled. The comment on the new field says when it is read and what a value of 0 or less means.

A test should pin down four things. First, with the default limit the "echo" handshake still reports one new connection and the "nobody" handshake one failure. Second, an acceptor that accepts but never answers produces exactly one `nativeConnectFailed` once the limit passes. Third, an answer that arrives after the limit gets false and no `nativeConnectFailed` follows a connection that made it in time. Fourth, `disconnect` during an open handshake suppresses the timer's report.

@@ -21,6 +21,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Connector {
     private static final String TAG = "Connector";
@@ -36,6 +40,16 @@
      */
     long nativeNewConnectionCallback;
     long nativeConnectFailedCallback;
+    /**
+     * Milliseconds a handshake may stay open before it is reported to native code as failed; 0
+     * or less waits for the acceptor without limit. Read when each handshake starts.
+     */
+    long connectTimeoutMillis = 0;
+    private ScheduledExecutorService timeoutScheduler;
+    /**
+     * Settled flag of the latest handshake; whichever outcome claims it first is the one reported.
+     */
+    private volatile AtomicBoolean pendingHandshake = null;
 
     public void disconnect(Context context) {
         if (connector != null) {
@@ -45,6 +59,13 @@
         if (executor != null) {
             executor.shutdown();
             executor = null;
+        }
+        synchronized (this) {
+            if (timeoutScheduler != null) {
+                // Pending timeouts are dropped: no failure is reported after disconnecting.
+                timeoutScheduler.shutdownNow();
+                timeoutScheduler = null;
+            }
         }
     }
 
@@ -74,15 +95,27 @@
                     conn.setConnOnRecv(new IConnOnRecv(conn));
                     conn.setConnOnDeath(new IConnDeathRecipient(conn));
 
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    pendingHandshake = settled;
+                    final ScheduledFuture<?> timeout = scheduleHandshakeTimeout(settled, connector_handle);
+
                     boolean success = false;
                     try {
-                        // The callback passed here runs when the acceptor answers: it sets the
-                        // send binder, links death handling and hands the finished Connection to
-                        // native code.
+                        // The callback passed here runs when the acceptor answers: if the
+                        // handshake is still open it sets the send binder, links death handling
+                        // and hands the finished Connection to native code.
                         success = ca.connectOrAccept(server_name, conn.getConnId(), conn.getConnOnRecv(), new IConnectorOrAcceptor.Stub() {
                             @Override
                             public boolean connectOrAccept(byte[] server_name, int remote_connect_id, IConnection conn_for_send, IConnectorOrAcceptor conn_acceptor) throws RemoteException {
                                 Log.d(TAG, "recv connection");
+                                if (!settled.compareAndSet(false, true)) {
+                                    // Native code was already told this handshake failed.
+                                    Log.d(TAG, "connection arrived after timeout");
+                                    return false;
+                                }
+                                if (timeout != null) {
+                                    timeout.cancel(false);
+                                }
                                 conn.setRemoteConnId(remote_connect_id);
                                 conn.setConnForSend(conn_for_send);
                                 conn.linkToDeath();
@@ -94,8 +127,12 @@
                         success = false;
                     }
                     // Failure covers both a false answer, such as no listener or an unknown server
-                    // name, and a RemoteException during the call.
-                    if (!success) {
+                    // name, and a RemoteException during the call. It is reported only while the
+                    // handshake is unsettled, so native code sees one outcome per handshake.
+                    if (!success && settled.compareAndSet(false, true)) {
+                        if (timeout != null) {
+                            timeout.cancel(false);
+                        }
                         nativeConnectFailed(nativeConnectFailedCallback, connector_handle);
                     }
                 }
@@ -108,6 +145,11 @@
                 @Override
                 public void onBindingDied(ComponentName name) {
                     Log.d(TAG, "onBindingDied");
+                    AtomicBoolean pending = pendingHandshake;
+                    if (pending != null) {
+                        // Keeps a pending timeout from reporting the same failure again.
+                        pending.set(true);
+                    }
                     nativeConnectFailed(nativeConnectFailedCallback, connector_handle);
                 }
 
@@ -137,6 +179,29 @@
         nativeConnectFailedCallback = callback;
     }
 
+    public void setConnectTimeoutMillis(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    private synchronized ScheduledFuture<?> scheduleHandshakeTimeout(final AtomicBoolean settled, final long connector_handle) {
+        long millis = connectTimeoutMillis;
+        if (millis <= 0) {
+            return null;
+        }
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.d(TAG, "connect timed out");
+                    nativeConnectFailed(nativeConnectFailedCallback, connector_handle);
+                }
+            }
+        }, millis, TimeUnit.MILLISECONDS);
+    }
+
     public static native void nativeNewConnection(long callback, long connector_handle, Object connection);
     public static native void nativeConnectFailed(long callback, long connector_handle);
 }
